The business trip tests check host round trips only by comparing the whole call log or checking that it is empty. For the WtamHelper batch calls, nothing checks that one helper call sends exactly one request, or that repeated calls go to the host again. The null-or-empty guards are also covered unevenly: validateTpBills is tried only with null and getTripApplyTime only with an empty list. I want a way to count host calls per service method, and cases that use it. The batching and guard behaviour that callers rely on should be pinned down, not left to inference.

Every host answer in this test class is registered through `answer`. That wrapper appends the method name to `log` and keeps the arguments in `last` before the real reply runs. Tests then check round trips in one of two ways. They either compare `log` with an exact list, as the j7 and j8 tests do with a single RULE entry, or they assert it is empty. Both work when a test makes one call. They get awkward when a test calls several helpers or calls one helper more than once and only wants to know how many times a given service was reached.

The j9 tests show the gap. In `j9RuleInfoChecksQueriesBeforeCall`, the successful `getTripRuleInfo(qs)` is checked for identity of the forwarded list and for response order, but not for how many requests it made. The follow-up call after `answer(RULE, a -> null)` is checked only for its empty result. In `j9ValidateDefaultsAppAndApplyTimeForwards`, the comment says "Null bills and an empty list both return empty", yet each helper is tried with only one of the two inputs. `validateTpBills` gets null and `getTripApplyTime` gets an empty list. No test sends a batch of several bills through `validateTpBills` or `getTripApplyTime` and confirms it went out as one request.

The harness needs a small addition: a private `calls(method)` that counts how many entries in `log` equal the given name. I prefer this to building more exact log lists. A count states what the assertion is about, the number of round trips to one service, without pinning how calls to other services interleave. Exact log comparison stays available where order matters, and the new test still uses it once to pin the sequence. Counting from `log` also keeps the existing rule that re-registering a method goes through `answer`, so a null reply is still logged and counted.

With that helper in place, the rule-info test asserts one RULE call right after the successful `getTripRuleInfo(qs)`, and two after the null-reply call. Take the two-query list `qs` for files 11 and 12. Today the test ends with `log` equal to [RULE, RULE] but never says so. With the new lines, `calls(RULE)` is 1 after the first call and 2 after the second. That shows a null reply still costs exactly one request and is not retried.

In the validate/apply-time test, I widen the guard cases to all four combinations. That means `validateTpBills(null, ...)`, `validateTpBills(empty, ...)`, `getTripApplyTime(null)` and `getTripApplyTime(empty)`, with the existing `log.isEmpty()` assertion right after them. `getTripRuleInfo` already returns empty for both null and empty, and each of the other two helpers is already known to guard one of them, so both are probably handled the same way. The comment is reworded to say it covers either helper.

A new test, `j9EachHelperCallIsOneHostRoundTrip`, uses three bills. The default answers map every forwarded bill to one response. So `validateTpBills(bills, "wtam")` should return three responses with `calls("validateTpDy")` at 1, and `getTripApplyTime(bills)` three results with `calls("getTripApplyTime")` at 1. A second pair of calls, with "wtp" as the app, raises each count to 2. The final exact log check pins the alternating sequence and shows the rule service is never touched by these helpers. `getTripApplyTime` is already shown to forward the caller's list as is. `validateTpBills` most likely also sends its batch in one request, and this test is what pins that.

The edge cases are the null reply, which must still count as a call, and the empty or null input, which must count as none. A count of zero for an unregistered name is simply 0 and needs no special handling. Nothing in the demo plug-ins or the helpers changes. No existing assertion is dropped or weakened. The j7 and j8 exact-log checks stay as they are, since their order is meaningful there.

What the tests now pin down is batching: one request per helper call regardless of bill count, a fresh request on each repeated call, and no request for null or empty input from any of the three helpers. The existing TIP, app-default and identity checks keep their current values.

@@ -115,6 +115,14 @@
             last.put(method, a);
             return fn.apply(a);
         });
+    }
+
+    /**
+     * Number of logged host calls to the given method; lets a test check how many round trips it
+     * made to one service without pinning the order of the whole log.
+     */
+    private long calls(String method) {
+        return log.stream().filter(method::equals).count();
     }
 
     /**
@@ -233,19 +241,24 @@
         List<TripPlanRuleResp> rs = h.getTripRuleInfo(qs);
         // The caller's list reaches the host as the same object.
         assertSame(qs, last.get(RULE)[0]);
+        // Both queries went out in a single request.
+        assertEquals(1, calls(RULE));
         // Responses come back in query order.
         assertEquals(qs, rs.stream().map(TripPlanRuleResp::getTripPlanRuleQuery).collect(Collectors.toList()));
-        // A null host reply becomes an empty list, not null.
+        // A null host reply becomes an empty list, not null, after exactly one more request.
         answer(RULE, a -> null);
         assertTrue(h.getTripRuleInfo(qs).isEmpty());
+        assertEquals(2, calls(RULE));
     }
 
     @Test
     void j9ValidateDefaultsAppAndApplyTimeForwards() {
         List<DynamicObject> bills = Arrays.asList(bill(11L), bill(12L));
-        // Null bills and an empty list both return empty, with no host call as the next assertion
-        // shows.
+        // Null bills and an empty list both return empty from either helper, with no host call as
+        // the next assertion shows.
         assertTrue(WtamHelper.validateTpBills(null, "wtp").isEmpty());
+        assertTrue(WtamHelper.validateTpBills(new ArrayList<>(), "wtp").isEmpty());
+        assertTrue(WtamHelper.getTripApplyTime(null).isEmpty());
         assertTrue(WtamHelper.getTripApplyTime(new ArrayList<>()).isEmpty());
         assertTrue(log.isEmpty());
         // Pairs of app argument and the app code expected as the forwarded second argument: null
@@ -266,6 +279,23 @@
     }
 
     @Test
+    void j9EachHelperCallIsOneHostRoundTrip() {
+        List<DynamicObject> bills = Arrays.asList(bill(11L), bill(12L), bill(13L));
+        // Three bills go out in one request per helper call, and every bill gets its own response.
+        assertEquals(3, WtamHelper.validateTpBills(bills, "wtam").size());
+        assertEquals(1, calls("validateTpDy"));
+        assertEquals(3, WtamHelper.getTripApplyTime(bills).size());
+        assertEquals(1, calls("getTripApplyTime"));
+        // Repeated calls reach the host again rather than reusing an earlier reply.
+        WtamHelper.validateTpBills(bills, "wtp");
+        WtamHelper.getTripApplyTime(bills);
+        assertEquals(2, calls("validateTpDy"));
+        assertEquals(2, calls("getTripApplyTime"));
+        // Neither helper touches the rule service.
+        assertEquals(Arrays.asList("validateTpDy", "getTripApplyTime", "validateTpDy", "getTripApplyTime"), log);
+    }
+
+    @Test
     void j10SetsFixedApplyTime() {
         // The demo ignores what the result held before and sets fixed values: 0.8 days and 0.5
         // hours.
